Typing in the skins search box can leave the screen stuck behind a "please wait" dialog that never goes away. It can also show the wrong rows. When a new search starts while the page load of an earlier search is still pending, for example when the keyboard delivers several text changes at once, the older load fills the list from the new result and moves its page window. It then closes the wrong dialog. If the new search returns nothing, the older load can crash. Only the latest search should decide what the list shows, and every dialog shown should be closed.

Every text change calls cargarlista. It clears skinsprimeros, replaces skins with the new query result, and, when that result is not null, resets min and max and executes a fresh loadMoreListView. The task shows a non-cancelable ProgressDialog in onPreExecute and stores it in the activity-wide pDialog field. Its onPostExecute is posted to the UI thread later and does all the real work. It recomputes min from skinsprimeros.size(), copies up to max, advances max, toggles btnLoadMore, notifies mAdapter and dismisses pDialog.

Nothing ties a task to the search that started it. onPostExecute reads whatever skins, max and pDialog hold when it finally runs. If a second cargarlista runs before the first task's onPostExecute, the first task works on the second search's data. That can happen when one keyboard batch produces several onTextChanged calls in the same UI message, or when a keystroke is already queued before the dialog window appears.

Take a search "a" with 12 results followed at once by "ab" with 7. Today the "a" task shows dialog 1 and the "ab" task shows dialog 2, which overwrites pDialog. The "a" task then copies indices 0 to 4 of the 7-item result. Because 5 is less than 7, it moves max to min(10, 7) = 7 and dismisses dialog 2. The "ab" task then sees min = 5, copies 5 and 6, finds max >= 7, hides the button and dismisses dialog 2 again. The user sees all seven rows at once instead of a first page of five. Dialog 1 is never dismissed, and since it is indeterminate and not cancelable, the screen stays blocked. A second case: a search with 12 results is pending and the next query makes getSkinsShop return null. skins becomes null while max is still 5, so the pending onPostExecute calls skins.get(0) and throws.

I want each load to belong to one search. A plain counter on the activity does this. cargarlista increments busquedaActual each time it runs, right after the query, so the increment happens whether the result is null or not. Each loadMoreListView records the counter value in a final field when it is constructed. Its onPostExecute first compares that value with busquedaActual. If a newer search has started, the task only dismisses its own dialog and returns, leaving skinsprimeros, min, max and the button to the newer task.

The dialog also has to move into the task, since one shared field cannot track two live dialogs. With pDialog as a field of loadMoreListView, the code in onPreExecute stays the same: it still assigns pDialog and the name simply resolves to the task's own field. Each dismiss call then closes exactly the dialog that task showed. The activity-wide field goes away. It is private, so no other file can depend on it. The ProgressDialog import is still needed for the task's field.

I also considered cancelling the previous task from cargarlista. That would mean keeping a reference to the last task and relying on cancel preventing onPostExecute. Load-more clicks also create tasks, so several references would need tracking, and the dialog shown in onPreExecute would still need closing through onCancelled. A generation number is smaller, needs no references, and handles every pending task alike. Another option is to drop max and derive the window from skinsprimeros.size() alone. That would not stop a stale task from copying the new search's first page under its own dialog, and it changes the paging logic more than needed.

Load-more clicks keep working as before. A task created by the button records the current generation. If no new search starts in between, it passes the check and continues the page from skinsprimeros.size() exactly as it does today. With 12 results the window still goes 5, then 10, then 12, and the button disappears after the third page. If the user taps Load more and a search starts before that load finishes, the load is dropped. That is right, because its page belonged to a list that no longer exists.

With the change, the "a" then "ab" example behaves as intended. The "a" task sees a stale generation, dismisses dialog 1 and returns. The "ab" task copies indices 0 to 4, moves max to 7, keeps the button visible and dismisses dialog 2. In the null case, the pending task sees the stale generation and returns before touching skins, so there is no NullPointerException. The null branch still hides the list and leaves min and max untouched, as its comment says. The class header comment should also say that stale loads are dropped, since it describes how min and max are shared.

Some edge cases remain. The counter could only overflow after billions of searches, and even then the comparison is plain equality, so wrapping does no harm. The recorded value comes from a field initializer, which runs when the task is constructed on the UI thread. That is the same moment cargarlista has just incremented the counter, so the task cannot pick up an older value. Two Load-more tasks in the same generation still each add a page, which matches the two taps.

A Robolectric test should pin this down. Fire two text changes on the search box before letting the main looper run. Then assert that the adapter shows five rows for a query with more than five results, that the Load more footer is visible, and that no ProgressDialog is still showing. A second test should follow a query with results by one that makes getSkinsShop return null, with no looper run in between, and check that running the looper does not throw.

@@ -3,8 +3,10 @@
  * the list footer. cargarlista puts every matching skin into skins, clears skinsprimeros and
  * starts loadMoreListView. That task's onPostExecute copies the next slice from skins into
  * skinsprimeros and notifies the adapter bound to skinsprimeros. The window fields min and max are
- * shared by these two methods, and every search keystroke resets them. Taps and long presses index
- * skinsprimeros, the slice being shown, to open the image dialog or share the image.
+ * shared by these two methods, and every search keystroke resets them. Each search also starts a
+ * new generation, and a page load that finishes after a newer search has begun is dropped, so it
+ * cannot copy from the new result or move its window. Taps and long presses index skinsprimeros,
+ * the slice being shown, to open the image dialog or share the image.
  */
 package com.WelmeVex.Shop;
 
@@ -75,9 +77,10 @@
 	private int min= 0;
 	private int max=5;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute of each page load.
-	 */
-	private ProgressDialog pDialog;
+	 * Counts the searches run by cargarlista. Each page load records the value current when it
+	 * is created and drops its page if a newer search has started since.
+	 */
+	private int busquedaActual = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +240,9 @@
 		// list.
 		skinsprimeros.clear();
 		skins = db.getSkinsShop(busqueda,idioma);
+		// A new search makes every page load still pending from an earlier one stale, whatever
+		// this search returns.
+		busquedaActual = busquedaActual + 1;
 
 		if (skins == null)
 		{
@@ -273,6 +279,17 @@
 		 */
 		boolean ultimaPagina = false;
 
+		/**
+		 * The search this load belongs to, taken from busquedaActual when the task is created.
+		 */
+		private final int busqueda = busquedaActual;
+
+		/**
+		 * Created in onPreExecute and dismissed in onPostExecute. Each load owns its dialog, so a
+		 * load that overlaps another still dismisses the one it showed.
+		 */
+		private ProgressDialog pDialog;
+
 
 		@Override
 		protected void onPreExecute()
@@ -295,6 +312,13 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			// A load from an earlier search only closes its own dialog; copying now would read
+			// the new result with the new window and skip or repeat rows, or fail on a null one.
+			if (busqueda != busquedaActual)
+			{
+				pDialog.dismiss();
+				return;
+			}
 			// Restarts from the count already shown, so each page continues after the previous
 			// one. For example, with 5 shown and max at 10, indices 5 to 9 are copied.
 			min = skinsprimeros.size();
